Nearly every dialog opener in the settings screen repeats the same few lines: get the fragment manager, begin a transaction, look up a fragment by tag, remove it if it is there, and otherwise show a new dialog. The copies vary only in the tag and in whether they use else or an early return. That makes the "do not stack a second dialog" rule easy to get subtly wrong in one place. The check should be written once and shared by every opener, with each dialog and tag behaving exactly as it does today.

Every dialog opener on this screen guards against showing a second dialog in the same way. checkForUpdate, showParentControl, showClearFragment, showSubtitleSetting, showLanguageDialog, showAutomaticDialog, showHideCategoryDialog, showTimeFormatDialog, showClearHistoryDialog and showExternalPlayerDialog each take getSupportFragmentManager(), call beginTransaction(), look up their tag with findFragmentByTag and pass any fragment found to ft.remove. The differences are small. Some name the local existing and some name it fragment. Some use if/else, while checkForUpdate and showSubtitleSetting return early. showClearFragment also runs executePendingTransactions and then shows regardless.

The repetition costs more than its line count. The class comments lean on the idea that "the other dialog methods below follow the same tag check", but that only holds as long as nobody drifts when copying. showSubtitleSetting even carries a comment that exists only to explain that its copy uses a different control-flow shape from showParentControl. A reader has to check ten blocks to learn that they are all the same rule.

I want one private method that takes the tag and reports whether a fragment with that tag was already present. If one was, it hands that fragment to remove on a new transaction, exactly as every copy does now. Each opener then asks that method first and shows its dialog only when the answer is false. The if/else openers become a single negated if. The early-return openers keep their early return. showClearFragment keeps its special shape: when the method says a fragment was present, it still calls fm.executePendingTransactions() and then always shows a fresh ClearFragment.

I considered a more ambitious helper that also receives the dialog to show, through a small callback interface or a lambda. I decided against it. The openers build their dialogs in quite different ways. showLanguageDialog passes an anonymous LanguageSelectListener. showHideCategoryDialog stores the dialog in hideCategoryDialog and sets a listener before showing. checkForUpdate stores updateDialog and sets its callback. showClearFragment shows whether or not the tag was present. A "show if absent" helper would either not fit these cases or push their differences into awkward callbacks. A boolean lookup leaves each opener's construction untouched, and that construction is where their real differences live.

Behaviour has to stay identical, so I keep the order of work inside the helper the same as in the copies: it begins the transaction, looks up the tag, and removes the fragment if it finds one. The removal transaction is never committed, either in the current lines or in the helper. That is how the copies behave today. Changing it would alter what happens on a second activation, which is a separate question from this refactor, so I keep it as it is.

Side effects that come before the check also stay where they are. showLanguageDialog still reads AppHelper.getLanguageIndex and runs LanguageLoader.loadLanguages before the tag lookup. showAutomaticDialog, showTimeFormatDialog and showExternalPlayerDialog still read their stored index and build their option lists first. checkForUpdate still calls versionCheck and loadVersion and picks its labels before looking up fragment_update. Each opener keeps its own FragmentManager fm local, because the show calls need it, so those lines do not change.

Here are two concrete cases. First, with no dialog open, activating "time_format" reaches showTimeFormatDialog. Today findFragmentByTag("fragment_live_sort") returns null, so the else branch shows a LiveSortDlgFragment. With the helper, the lookup returns false, the negated condition holds, and the same dialog is shown with the same options, selectedIndex and SettingDialogListener kind 2. Second, with a fragment tagged fragment_update present, today's checkForUpdate calls ft.remove on it and returns without touching updateDialog. With the helper, the method calls remove on a fresh transaction and returns true, checkForUpdate returns, and updateDialog again keeps its previous value.

Tags must be copied exactly. These include fragment_live_sort for the time format dialog and fragment_automation for the auto-update dialog, which deliberately differs from fragment_external_player even though both use ExternalPlayerDlgFragment. The three hide-category types must keep sharing fragment_hide_category. After the change, Fragment and FragmentTransaction are used only inside the helper, so the imports stay valid.

Two comments need attention. The note inside showSubtitleSetting about returning early instead of using else describes a difference that no longer exists in the same form, so I shorten it to say that it is the same tag check written as an early return. The showParentControl javadoc saying the other methods follow the same tag check becomes literally true. The showClearFragment javadoc still describes its behaviour correctly. The new method gets a short javadoc that says it returns true when the tag is present and that it does not show anything itself.

The existing test opens the time format dialog by clicking the grid item and checks its header against words.getTime_format(), and that should keep passing unchanged. I would add two tests. One activates the same dialog item twice and asserts that only one fragment with that tag is attached after the second activation. The other does the same for "change_playlist" and asserts that a ClearFragment is still shown under fragment_clear_all, so the special branch that executes pending transactions stays intact.

@@ -269,10 +269,7 @@
             isUpdateAvailable = false;
         }
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment existing = fm.findFragmentByTag("fragment_update");
-        if (existing != null) {
-            ft.remove(existing);
+        if (removeExistingDialog("fragment_update")) {
             return;
         }
         this.updateDialog = UpdateDlgFragment.newInstance(this, title, message, negative, isUpdateAvailable);
@@ -347,11 +344,7 @@
      */
     private void showParentControl() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment existing = fm.findFragmentByTag("fragment_parent");
-        if (existing != null) {
-            ft.remove(existing);
-        } else {
+        if (!removeExistingDialog("fragment_parent")) {
             new ParentControlDlgFragment().show(fm, "fragment_parent");
         }
     }
@@ -362,10 +355,7 @@
      */
     private void showClearFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment existing = fm.findFragmentByTag("fragment_clear_all");
-        if (existing != null) {
-            ft.remove(existing);
+        if (removeExistingDialog("fragment_clear_all")) {
             fm.executePendingTransactions();
         }
         ClearFragment.newInstance().show(fm, "fragment_clear_all");
@@ -373,12 +363,8 @@
 
     private void showSubtitleSetting() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Uses the same tag check as showParentControl, except that this branch returns early
-        // instead of using else.
-        Fragment existing = fm.findFragmentByTag("fragment_subtitle_setting");
-        if (existing != null) {
-            ft.remove(existing);
+        // Same tag check as showParentControl, written as an early return.
+        if (removeExistingDialog("fragment_subtitle_setting")) {
             return;
         }
         SubtitleSettingDlgFragment dialog = SubtitleSettingDlgFragment.newInstance(this);
@@ -393,11 +379,7 @@
         int selectedIndex = AppHelper.getLanguageIndex(this);
         List<LanguageModel> languages = LanguageLoader.loadLanguages(this);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment existing = fm.findFragmentByTag("fragment_language");
-        if (existing != null) {
-            ft.remove(existing);
-        } else {
+        if (!removeExistingDialog("fragment_language")) {
             LanguageDlgFragment.newInstance(this, languages, selectedIndex, new LanguageDlgFragment.LanguageSelectListener() {
                 @Override
                 public void onLanguageSelected(int selected) {
@@ -434,11 +416,7 @@
         options.add(this.words.getAuto_update_everyday());
         options.add(this.words.getAuto_update_2day());
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = fm.findFragmentByTag("fragment_automation");
-        if (fragment != null) {
-            ft.remove(fragment);
-        } else {
+        if (!removeExistingDialog("fragment_automation")) {
             ExternalPlayerDlgFragment.newInstance(this, options, this.words.getAutomatic(), selectedIndex, new SettingDialogListener(this, 3)).show(fm, "fragment_automation");
         }
     }
@@ -457,11 +435,7 @@
      */
     private void showHideCategoryDialog(int type) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment existing = fm.findFragmentByTag("fragment_hide_category");
-        if (existing != null) {
-            ft.remove(existing);
-        } else {
+        if (!removeExistingDialog("fragment_hide_category")) {
             this.hideCategoryDialog = HideCategoryDlgFragment.newInstance(this, type);
             this.hideCategoryDialog.setListener(new ResponseCallback(10));
             this.hideCategoryDialog.show(fm, "fragment_hide_category");
@@ -487,11 +461,7 @@
         options.add(this.words.get_12_hour_format());
         options.add(this.words.get_24_hour_format());
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = fm.findFragmentByTag("fragment_live_sort");
-        if (fragment != null) {
-            ft.remove(fragment);
-        } else {
+        if (!removeExistingDialog("fragment_live_sort")) {
             LiveSortDlgFragment.newInstance(this, options, selectedIndex, new SettingDialogListener(this, 2)).show(fm, "fragment_live_sort");
         }
     }
@@ -502,11 +472,7 @@
      */
     private void showClearHistoryDialog(int type) {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment existing = fm.findFragmentByTag("fragment_clear_history");
-        if (existing != null) {
-            ft.remove(existing);
-        } else {
+        if (!removeExistingDialog("fragment_clear_history")) {
             ClearHistoryDlgFragment.newInstance(this, type).show(fm, "fragment_clear_history");
         }
     }
@@ -529,13 +495,25 @@
         options.add(this.words.getVlc_player());
         options.add(this.words.getMx_player());
         FragmentManager fm = getSupportFragmentManager();
+        if (!removeExistingDialog("fragment_external_player")) {
+            ExternalPlayerDlgFragment.newInstance(this, options, this.words.getExternal_player(), selectedIndex, new SettingDialogListener(this, 0)).show(fm, "fragment_external_player");
+        }
+    }
+
+    /**
+     * Shared tag check of the dialog methods: when a fragment with this tag is present it is
+     * handed to remove on a new transaction and true is returned, so the caller shows no second
+     * dialog; otherwise false. It never shows anything itself.
+     */
+    private boolean removeExistingDialog(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment fragment = fm.findFragmentByTag("fragment_external_player");
-        if (fragment != null) {
-            ft.remove(fragment);
-        } else {
-            ExternalPlayerDlgFragment.newInstance(this, options, this.words.getExternal_player(), selectedIndex, new SettingDialogListener(this, 0)).show(fm, "fragment_external_player");
-        }
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing == null) {
+            return false;
+        }
+        ft.remove(existing);
+        return true;
     }
 
     private static void doNothing() {
